The wiring for audio streaming is hard to read and maintain. The whole bare part is an unnamed module written inline in getBareModule, so two sets of bindings sit tangled in one class body, and the audio helper bindings spell out full package paths on very long lines. The bare part should stand on its own under a readable name, independent of the module that hands it out, with short type names. Every binding, scope and provided object must stay as it is; the only thing a caller may notice is the returned module's runtime class name.

getBareModule currently does all its work through an anonymous AbstractModule that starts at its return statement and runs for about twenty lines. Inside it are a configure method, which fills the extension map, binds the extension and three audio helpers and adds the state updater, and a @Provides method for AudioManager. Right after getBareModule closes comes another configure, the one that belongs to the outer class. A reader has to count tabs to know which of the two they are in, and the distinction matters, because the header says that getConnectedModule returns this module itself while getBareModule supplies the other part.

The three helper bindings make this worse. AudioFocusRequestor, AudioManagerAdapter and CallStateProvider, along with their Impl classes, are written with the full com.mivilin.rescuesdk.internal.streaming.audio path twice per line. AudioStreamingStateUpdater comes from the same package and is already imported, so there is no convention behind the long form. I see no clash either: android.media.AudioManager and AudioManagerAdapter are different simple names, and none of the six matches a neighbouring import.

There is also a structural point. An anonymous class created in an instance method belongs, by the language rules, to an enclosing instance, here the AudioStreamingModule. Nothing in the body uses that instance: bind and binder resolve to the anonymous class's own inherited methods, and provideAudioManager works only from its Context parameter. The code therefore suggests a tie between the bare and connected parts that it does not need. A static nested class states the independence outright, and the compiler will reject any later attempt to reach into the outer module's instance state.

So I move the body into a private static nested class, BareModule, and reduce getBareModule to returning a new one. I considered a separate top-level class, but the two halves describe one extension and the header explains them together, so keeping them in one file seems right. I also considered giving the connected half a nested class of its own for symmetry. That would change what getConnectedModule returns, and other wiring may install the outer class directly, which I would have to check first. The gain does not justify that, so the outer class stays the connected module.

The bindings themselves need to survive the move exactly. The map entry for AudioStreamingExtension still links to the interface key in Singleton scope, and that key still goes to AudioStreamingExtensionImpl in Singleton scope. The three helpers stay unscoped, and AudioStreamingStateUpdater is still added to the StreamingStateUpdater set. I keep the order of the statements as well, because the iteration order of multibound sets and maps follows the order in which elements are bound, and there is no reason to disturb it.

Take a concrete case. With the bare module installed, a request for AudioFocusRequestor gives an AudioFocusRequestorImpl today, because the fully qualified binding names those two classes. With the imports in place the short names resolve to the same two classes, so the key and the target are identical. A request for AudioManager runs the same getSystemService call with Context.AUDIO_SERVICE on the injected Context, both before and after, once per injection because the provider carries no scope.

As a second case, call getBareModule twice on one AudioStreamingModule. Today that gives two distinct module objects of a class whose binary name ends in a number, typically AudioStreamingModule$1. Afterwards it gives two distinct objects of AudioStreamingModule$BareModule. I keep creating a new instance per call rather than sharing one, since sharing could change what happens if the module is installed twice. The readable name is the one visible difference, and it helps wherever Guice reports the source of a binding.

Guice finds @Provides methods by inspecting the module's class, and a private nested class is no obstacle: the anonymous class it replaces is not public either, so reflective access is already needed. The private modifier keeps the name out of reach of other files, which continue to see only the Module return type. The header comment describes the module from getBareModule, so it should now name BareModule, while its account of the connected part still holds.

A test should pin the set of bindings rather than the class structure. Guice's Elements.getElements can record the module from getBareModule without building any audio objects; the test can then check the targets of the extension and the three helpers, the Singleton scope on the extension, and the presence of an AudioManager provider. A second check with a stub Context that returns a known AudioManager would confirm that the provider method is still discovered on the nested class.

@@ -1,6 +1,6 @@
 /*
- * Wires audio streaming into the injector as an extension with two parts. The module from
- * getBareModule registers AudioStreamingExtension in the Extensions-annotated class-to-object map
+ * Wires audio streaming into the injector as an extension with two parts. BareModule, returned by
+ * getBareModule, registers AudioStreamingExtension in the Extensions-annotated class-to-object map
  * and binds the audio helper interfaces to their implementations. It also adds the audio state
  * updater to the StreamingStateUpdater set and provides the system AudioManager.
  * getConnectedModule returns this module itself. Its configure adds the audio stream option, a
@@ -25,7 +25,13 @@
 import com.mivilin.rescuesdk.internal.session.AdditionalConnectedProducers;
 import com.mivilin.rescuesdk.internal.session.init.RequestContentEnricher;
 import com.mivilin.rescuesdk.internal.streaming.StreamingStateUpdater;
+import com.mivilin.rescuesdk.internal.streaming.audio.AudioFocusRequestor;
+import com.mivilin.rescuesdk.internal.streaming.audio.AudioFocusRequestorImpl;
+import com.mivilin.rescuesdk.internal.streaming.audio.AudioManagerAdapter;
+import com.mivilin.rescuesdk.internal.streaming.audio.AudioManagerAdapterImpl;
 import com.mivilin.rescuesdk.internal.streaming.audio.AudioStreamingStateUpdater;
+import com.mivilin.rescuesdk.internal.streaming.audio.CallStateProvider;
+import com.mivilin.rescuesdk.internal.streaming.audio.CallStateProviderImpl;
 import com.mivilin.rescuesdk.internal.streaming.comm.RcOption;
 import com.mivilin.rescuesdk.internal.streaming.comm.RcOptions;
 import com.mivilin.rescuesdk.internal.streaming.media.FeaturesBuilder;
@@ -36,27 +42,7 @@
 	}
 
 	@Override public Module getBareModule() {
-		return new AbstractModule() {
-			@Override public void configure() {
-				MapBinder<Class, Object> extensions = MapBinder.newMapBinder(binder(), Class.class, Object.class, Extensions.class);
-				// The map entry links to the interface binding below, so a map lookup and direct
-				// injection both resolve to the single AudioStreamingExtensionImpl singleton.
-				extensions.addBinding(AudioStreamingExtension.class).to(AudioStreamingExtension.class).in(Singleton.class);
-
-				bind(AudioStreamingExtension.class).to(AudioStreamingExtensionImpl.class).in(Singleton.class);
-				bind(com.mivilin.rescuesdk.internal.streaming.audio.AudioFocusRequestor.class).to(com.mivilin.rescuesdk.internal.streaming.audio.AudioFocusRequestorImpl.class);
-				bind(com.mivilin.rescuesdk.internal.streaming.audio.AudioManagerAdapter.class).to(com.mivilin.rescuesdk.internal.streaming.audio.AudioManagerAdapterImpl.class);
-				bind(com.mivilin.rescuesdk.internal.streaming.audio.CallStateProvider.class).to(com.mivilin.rescuesdk.internal.streaming.audio.CallStateProviderImpl.class);
-				Multibinder.newSetBinder(binder(), StreamingStateUpdater.class).
-					addBinding().to(AudioStreamingStateUpdater.class);
-			}
-
-			// This provider is unscoped, so each injection calls getSystemService on the injected
-			// Context; AUDIO_SERVICE returns an AudioManager on Android.
-			@Provides public AudioManager provideAudioManager(Context context) {
-				return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			}
-		};
+		return new BareModule();
 	}
 
 	@Override public void configure() {
@@ -75,4 +61,28 @@
 		producers.addBinding().toInstance(Producer.forClass(RecordingMuteStateEvent.class));
 		producers.addBinding().toInstance(Producer.forClass(AudioStreamingAvailabilityStateEvent.class));
 	}
+
+	// The part handed out by getBareModule. It is static because it needs nothing from the
+	// enclosing module, which is the connected part.
+	private static class BareModule extends AbstractModule {
+		@Override public void configure() {
+			MapBinder<Class, Object> extensions = MapBinder.newMapBinder(binder(), Class.class, Object.class, Extensions.class);
+			// The map entry links to the interface binding below, so a map lookup and direct
+			// injection both resolve to the single AudioStreamingExtensionImpl singleton.
+			extensions.addBinding(AudioStreamingExtension.class).to(AudioStreamingExtension.class).in(Singleton.class);
+
+			bind(AudioStreamingExtension.class).to(AudioStreamingExtensionImpl.class).in(Singleton.class);
+			bind(AudioFocusRequestor.class).to(AudioFocusRequestorImpl.class);
+			bind(AudioManagerAdapter.class).to(AudioManagerAdapterImpl.class);
+			bind(CallStateProvider.class).to(CallStateProviderImpl.class);
+			Multibinder.newSetBinder(binder(), StreamingStateUpdater.class).
+				addBinding().to(AudioStreamingStateUpdater.class);
+		}
+
+		// This provider is unscoped, so each injection calls getSystemService on the injected
+		// Context; AUDIO_SERVICE returns an AudioManager on Android.
+		@Provides public AudioManager provideAudioManager(Context context) {
+			return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
 }
